Lookups, deletes and updates by key never match a row whose key column is NULL. A null key value ends up as "col=?" with NULL bound, which is never true in SQL. So loadRecord returns null, isHasSuchRecord returns false, and deleteRecord and updateRecord silently do nothing. A null key value should instead match the rows where that column IS NULL, in every keyed operation.

Since this makes a null key meaningful, updateRecord should refuse, with an SQLException, a values map that lacks one of the key columns. Otherwise it would quietly update every NULL-keyed row.

Every keyed operation in this class builds its condition with the private helper where. That helper turns idNames into " where a=? and b=?" and leaves the values to be bound positionally. It never looks at the key values, so it writes "=?" for every column whatever the caller passes.

The class header states the contract: idNames and ids line up one to one with the "?" marks. A null entry in ids is therefore bound to a mark in "col=?". In SQL, "col = NULL" is unknown, never true, so the condition filters out every row. That includes the rows the caller plainly means, those whose key column is NULL.

Here is one call through loadManyRecordArray with columnNames {a, b}, idNames {id, dept} and ids {5, null}. Today it runs "select a,b from t where id=? and dept=?" with {5, null} bound, and returns an empty list even when a row with id 5 and NULL dept exists. The same blind spot shows up in loadRecord and loadManyRecord, which sit on top of it. It shows up in isHasSuchRecord, which answers false. It shows up in deleteRecord and updateRecord, which run and touch nothing without any sign of it.

The application's table-object DAO uses every one of these methods, so the fix belongs in the shared condition builder. Patching each caller would miss some.

The natural place is where itself. It has to know which key values are null, so it takes ids alongside idNames. For a position whose value is null it writes " is null" in place of "=?". Once a condition has no mark, its value must not be bound either. Otherwise every later value slides one position left.

So a second private helper, whereParams, produces the bound values. It is ids with the null entries removed, at exactly the positions where where wrote "is null". The two helpers share one test. A position counts as null when it is inside both idNames and ids and its value is null. Marks and parameters therefore cannot drift apart.

For the example above, the new text is "select a,b from t where id=? and dept is null" with just {5} bound, and the NULL-dept row is found.

I keep the helpers separate instead of returning a pair from one method. Each call site passes a String to one argument and an Object[] to another. SqlQuery and executeUpdate both take them that way, so the call sites stay short.

whereParams returns null when idNames is null, because no where clause exists then. loadManyRecordArray already did exactly that by hand with its idNames == null ternary, so that special case folds into the helper. Its comment gets reworded to say where the null now comes from.

deleteRecord and isHasSuchRecord used to pass ids straight through even with idNames null. The only case where that differs is a non-null ids with null idNames. That bound values to a statement with no marks, which the driver probably rejected anyway.

When idNames is empty rather than null, where still produces an empty string. whereParams then keeps every entry, since no position is below idNames.length, so those calls bind what they bound before. Entries of ids beyond idNames.length are also kept as they are. A length mismatch fails just as it does today rather than being quietly repaired.

updateRecord needs more thought. Its key values come from values.get(idNames[i]), and get returns null for a missing key as well as for a key explicitly mapped to null. Today a missing key is harmless by accident: it binds NULL and updates nothing.

Under the new semantics, a missing key would become "id is null" and overwrite every row with a NULL key. That is far too dangerous to leave to a typo in the caller's map. So updateRecord collects the key values into an array. It throws SQLException("缺少主键值：" + name) when the map does not contain a key column at all, and lets an explicit null through to "is null".

The check sits after the existing early return. A values map holding only key columns still runs nothing and raises nothing, exactly as now. The set-values-before-key-values order stays intact, so the comment's example, {id=7, name=x} giving "update t set name=? where id=?" bound to {x, 7}, remains true. With {id=null, name=x} the statement becomes "update t set name=? where id is null" bound to {x}.

insertAssignKeyRecord and insertSequenceKeyRecord do not build conditions and are untouched. A null value in an insert already writes NULL through the normal binding.

The comments that describe the old contract have to follow. The class header no longer claims that ids and marks line up one to one. The where comment documents the "is null" form. The Chinese javadoc on the class, on loadManyRecord and on updateRecord mentions null matching and the new exception.

A test should pin down the SQL text and the bound parameters for several cases. One is {5, null}, shown above. Another is {null, null}, which should give " where id is null and dept is null" with an empty parameter array. A third is idNames null, which should give no where clause and null parameters. The test should check that deleteRecord removes a NULL-keyed row. It should check that updateRecord throws without touching anything when a key column is absent from the map. And it should check that a map of only key columns still returns quietly.

@@ -2,8 +2,9 @@
  * Builds single-table select, insert, update and delete statements and runs them through JDBCBase,
  * binding values as positional parameters. Reads go through loadManyRecordArray, which maps rows
  * with DefaultArrayMapRow; loadManyRecord and loadRecord reshape those arrays into Maps. Table and
- * column names are concatenated into the SQL text, while values and key values are bound. idNames
- * and ids must line up one to one with the "?" marks that where produces.
+ * column names are concatenated into the SQL text, while values and non-null key values are bound.
+ * idNames and ids line up one to one; a null key value turns its condition into "is null", so
+ * whereParams drops it and the remaining key values line up with the "?" marks that where produces.
  */
 package tellhow.jdbc.support;
 
@@ -20,6 +21,7 @@
 
 /**
  * 单表的增删改查。Map 的键为列名（与调用者给出的一致），值中的 NullField 写入 NULL。
+ * 条件中的主键值为 null 时按 is null 匹配。
  */
 public class OperationVOBase {
 	private final JDBCBase jdbc;
@@ -43,12 +45,14 @@
 		// The empty column list maps each row to a zero-length array, so only whether any row came
 		// back matters.
 		return !jdbc.executeQuery(
-				new SqlQuery("select 1 from " + tableName + where(idNames), ids,
-						new DefaultArrayMapRow(new String[0], null))).isEmpty();
+				new SqlQuery("select 1 from " + tableName + where(idNames, ids),
+						whereParams(idNames, ids), new DefaultArrayMapRow(
+								new String[0], null))).isEmpty();
 	}
 
 	/**
 	 * @param idNames 为 null 时读取全表
+	 * @param ids 与 idNames 一一对应，值为 null 的列按 is null 匹配
 	 * @return 每行一个 Map
 	 */
 	public List loadManyRecord(String tableName, String[] columnNames,
@@ -77,11 +81,11 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			sql.append(i == 0 ? "" : ",").append(columnNames[i]);
 		}
-		sql.append(" from ").append(tableName).append(where(idNames));
-		// With idNames null no where clause is generated, so ids is replaced by null to match the
-		// SQL, which then has no marks.
-		return jdbc.executeQuery(new SqlQuery(sql.toString(), idNames == null ? null
-				: ids, new DefaultArrayMapRow(columnNames, types)));
+		sql.append(" from ").append(tableName).append(where(idNames, ids));
+		// With idNames null no where clause is generated and whereParams gives null, matching the
+		// SQL, which then has no marks; null key values are matched with "is null" and not bound.
+		return jdbc.executeQuery(new SqlQuery(sql.toString(), whereParams(
+				idNames, ids), new DefaultArrayMapRow(columnNames, types)));
 	}
 
 	public boolean insertAssignKeyRecord(String tableName, Map values)
@@ -136,12 +140,14 @@
 	public void deleteRecord(String tableName, String[] idNames, Object[] ids)
 			throws SQLException {
 		// With idNames null or empty no where clause is added, so the delete applies to the whole
-		// table.
-		jdbc.executeUpdate("delete from " + tableName + where(idNames), ids);
-	}
-
-	/**
-	 * 更新 values 中除主键外的所有列，条件为各主键列等于 values 中的主键值
+		// table. A null key value deletes the rows whose key column is NULL.
+		jdbc.executeUpdate("delete from " + tableName + where(idNames, ids),
+				whereParams(idNames, ids));
+	}
+
+	/**
+	 * 更新 values 中除主键外的所有列，条件为各主键列等于 values 中的主键值；
+	 * 主键值为 null 时按 is null 匹配，values 中缺少主键列时抛出 SQLException
 	 */
 	public void updateRecord(String tableName, String[] idNames, Map values)
 			throws SQLException {
@@ -164,20 +170,50 @@
 		if (params.isEmpty()) {
 			return;
 		}
+		// A key column absent from values would otherwise become "is null" and hit unrelated rows,
+		// so it is refused before anything runs.
+		Object[] keyValues = new Object[idNames.length];
 		for (int i = 0; i < idNames.length; i++) {
-			params.add(values.get(idNames[i]));
-		}
-		jdbc.executeUpdate(sql.append(where(idNames)).toString(), params
-				.toArray());
-	}
-
-	private static String where(String[] idNames) {
+			if (!values.containsKey(idNames[i])) {
+				throw new SQLException("缺少主键值：" + idNames[i]);
+			}
+			keyValues[i] = values.get(idNames[i]);
+		}
+		params.addAll(java.util.Arrays.asList(whereParams(idNames, keyValues)));
+		jdbc.executeUpdate(sql.append(where(idNames, keyValues)).toString(),
+				params.toArray());
+	}
+
+	private static String where(String[] idNames, Object[] ids) {
 		StringBuffer sb = new StringBuffer();
-		// {a, b} gives " where a=? and b=?"; null or empty gives an empty string.
+		// {a, b} with ids {1, 2} gives " where a=? and b=?"; with ids {1, null} it gives
+		// " where a=? and b is null". Null or empty idNames gives an empty string.
 		for (int i = 0; idNames != null && i < idNames.length; i++) {
 			sb.append(i == 0 ? " where " : " and ").append(idNames[i]).append(
-					"=?");
+					isNullKey(idNames, ids, i) ? " is null" : "=?");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return 与 where 生成的 "?" 一一对应的参数；idNames 或 ids 为 null 时为 null
+	 */
+	private static Object[] whereParams(String[] idNames, Object[] ids) {
+		if (idNames == null || ids == null) {
+			return null;
+		}
+		List params = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			// A null key value became "is null" in where and has no mark to bind.
+			if (!isNullKey(idNames, ids, i)) {
+				params.add(ids[i]);
+			}
+		}
+		return params.toArray();
+	}
+
+	private static boolean isNullKey(String[] idNames, Object[] ids, int i) {
+		return ids != null && i < idNames.length && i < ids.length
+				&& ids[i] == null;
+	}
 }
